This scroll binding gives callers no way to set the scroll offset as part of its normal rebind cycle. Callers have to scroll the view themselves, outside the pending-binding flow. Callers need to be able to queue a vertical scroll offset that is applied on the next rebind, with `hasPendingBindings` reporting it until then.

Today the binding tracks only one thing. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` sets `mDirtyFlags` back to 0 and does nothing else. The only view it holds is `scrollView`. Nothing that goes through the binding can change where that view is scrolled. A caller who wants to restore a position has to call into the view directly, and that call is not tied to the binding's pending-rebind state.

I want a public `requestScrollY(int)` that fits the dirty-flag mechanism the class already has. It stores the offset in a new `mPendingScrollY` field, ORs 2 into `mDirtyFlags` under the same lock `invalidateAll` uses, and then calls `requestRebind`. `executeBindings` then reads and resets the pending offset inside its synchronized block and calls `scrollView.scrollTo(0, y)` outside the lock.

I considered routing this through `setVariable`, but it has no variable ids to work with and reports every id as handled, so it is the wrong place. A separate field keeps the offset safe even if `invalidateAll` overwrites the flags with 1: the flags stay nonzero, and the offset is still applied.

Edge cases:
- The field uses -1 to mean "nothing pending".
- Negative requests are clamped to 0, so a request is never confused with "none".
- Before layout, `NestedScrollView.scrollTo` probably clamps the offset to the content height, so an early request may land short.
- Only the latest request before a rebind wins.
- The header comment says `executeBindings` only clears the mark, so it needs updating.

A test should check that `hasPendingBindings` becomes true after a request and false after `executeBindings`, and that `getScrollY` afterwards equals the requested value when the content is tall enough.

Worked examples. With the current code, running `executeBindings` leaves the scroll position untouched. With the new code, `requestScrollY(120)` makes `mDirtyFlags` nonzero and `mPendingScrollY` 120. The following `executeBindings` scrolls to (0, 120), and afterwards the flags are 0 and the pending offset is -1. `requestScrollY(-5)` queues 0. An `executeBindings` with nothing queued skips the scroll call, so it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding whose one bound view is the root NestedScrollView, kept as scrollView. It
  * declares no variables and watches no fields. invalidateAll only marks the binding dirty and
- * requests a rebind, and executeBindings only clears that mark.
+ * requests a rebind; requestScrollY queues a vertical offset the same way. executeBindings
+ * clears that mark and applies any queued offset to scrollView.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
      * Begins nonzero, so a pending rebind is reported even before invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Vertical offset to apply on the next executeBindings, or -1 when none is queued.
+     */
+    private int mPendingScrollY = -1;
 
     public NestedScrollBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A single slot holds the root, since neither includes nor an id map is given.
@@ -66,10 +71,28 @@
         return true;
     }
 
+    /**
+     * Queues a vertical scroll offset for scrollView, applied on the next rebind.
+     * Negative values are treated as 0.
+     */
+    public void requestScrollY(int scrollY) {
+        synchronized (this) {
+            mPendingScrollY = Math.max(0, scrollY);
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        int scrollY;
         synchronized (this) {
+            scrollY = mPendingScrollY;
+            mPendingScrollY = -1;
             mDirtyFlags = 0;
+        }
+        if (scrollY >= 0) {
+            scrollView.scrollTo(0, scrollY);
         }
     }
 
